Uploads break too easily on a malformed log entry. In a resume upload, one entry without a "Type" stops the whole batch, so the good entries beside it never go out. Sending an entry also strips its "Type", so the same object cannot be sent again after a failure. An empty or null "Type" is not rejected as malformed.

Unusable entries should be skipped in a batch and refused when sent alone. If nothing usable was passed, nothing should be sent and the stored header should stay untouched. Callers' objects should come back unchanged. Valid entries and an empty batch should upload as they do now.

The upload methods take JSON objects that carry their own "Type", and that key decides where the content lands in the Body. The code does try to reject an object without one: it compares jo.getString("Type") with null and logs that the format is wrong. That test can never succeed. getString in org.json throws a JSONException when the key is absent and does not return null, and the line just above the test has already made the same call. So the guard looks like validation but is dead, and a malformed entry leaves by exception.

For a single entry that costs little, because there is nothing else to save. In sendResumeInfo it matters more. The loop over infos sits inside the try, so the exception from one bad element ends the loop and everything after it, including the send. Even if the null test did work it would return, which also gives up on the entries that are fine.

Take infos as [{Type:"Page",a:1},{b:2},{Type:"Event",c:3}]. Today the first object is put into the body as "Page":[{a:1}], the second makes getString throw, and the third is never looked at. Nothing goes out. If the bad element comes back in the next list, as it probably does when the list is built from buffered state, that attempt fails in the same way.

The second weakness is jo.remove("Type"), which works on the caller's object and not on a copy. In the example above the first object is {a:1} once the attempt has failed, so it has become malformed itself. Handing in the same list again now throws at the first element. A valid entry turns into an invalid one simply by being sent.

The single-entry overloads have the same trouble. {Type:"Error",Error:[{m:1}]} gives the Body {"Error":[{m:1}]} on the first call and is then left as {Error:[{m:1}]}. A second call with that object throws at getString, whatever the reason for trying again. MessageRunnable passes objects it keeps in fields, so a runnable that is run twice would hit exactly this.

The third gap is a "Type" that is present but useless. An empty string passes the present check and becomes an empty key in the Body. A JSON null is probably turned into the text "null" by getString on Android and used as a key under that name. Neither is something the server can sensibly file, so I treat a missing, null or empty Type as the same fault.

I want one definition of a usable Type, shared by all three methods. getInfoType returns the value, or null when the object is null, when isNull reports the key absent or JSON null, or when the string is empty. It reads with optString, which converts a number to text just as getString does on Android, so a Type such as 5 still works as "5". I do not add any rule about which names are allowed, because this code has no list of them and guessing one could refuse entries that are accepted now.

In the batch the right response to a bad entry is to log its position and continue. Returning would keep the present fault under a better message. Sending the bad entry under some invented key would put data in the request that the server does not expect. With the example list, the new loop builds {"Page":[{a:1}],"Event":[{c:3}]}, and all three input objects look the same afterwards as before.

Skipping has a price: the entry that is passed over is not uploaded. If the buffered pages are cleared once the server accepts the batch, which is probably so, the bad entry goes with them. I accept that, because an entry with no type has nowhere to go in the Body, and keeping it would only hold up the good ones. The log line gives its place in the list, so it is not dropped without a trace.

Then there is a batch in which every entry is bad. Continuing past all of them would leave an empty Body, and posting that could look like a successful upload of nothing. So when infos has elements but bodyInfoJO is still empty, the method logs and returns. A list that is empty from the start is a different case: today it goes through with an empty Body, and the size test in that condition leaves it doing so.

Order matters as well. Today the header is built and saved under "Header" in the preferences before the entries are examined, so a call that can send nothing still rewrites that value. I move the sorting of infos ahead of the header work, and in the two overloads I put the check before the try. A refused call then stores nothing. For usable input the same header and Body are still put together, only with the Body part decided earlier.

To leave the caller's objects alone, the batch needs a version of each info without "Type", because the posted object must not contain that key. A round trip through toString would do it but parses every value again for no gain. Copying the top-level names into a new JSONObject is enough: nested values are shared, and nothing here changes them. The overloads need no copy at all, since only the array under the type's name goes into the Body. Dropping the remove call is sufficient there.

The overloads have one more invalid shape, a Type whose array is missing or is not an array. At present getJSONArray throws into the catch, as the comment beside it says. With optJSONArray both shapes give null, so they can be refused together with a bad Type, before any header work and with the existing format message. An array that is present but empty is still sent. The callback is not called for a refused entry, and since the present lines throw before the send in these cases, it is not called for them now either. The comment about throwing becomes false and has to change.

A test should pin down the mixed list and its exact Body, and check that each input object still has its "Type" afterwards. It should also cover a list made only of bad entries, with no request and the stored "Header" unchanged, and an empty list, which still sends. For the overloads it should send one valid object twice and expect the same Body both times, then try a missing, null and empty Type and a value that is not an array. Two infos of the same type are worth a case too: the later usable one still replaces the earlier, because each put uses a fresh array, and I leave that documented rule alone.

@@ -56,6 +56,9 @@
 	 * Groups each info under its own "Type" value, one object per array, e.g.
 	 * [{Type:"Page",a:1},{Type:"Event",b:2}] gives Body {"Page":[{a:1}],"Event":[{b:2}]}; a later
 	 * info with the same type replaces the earlier one.
+	 * An info without a usable "Type" is skipped and the others are still sent. When a non-empty
+	 * list holds no usable info at all, nothing is stored or sent. The infos are not modified, so
+	 * the same list can be passed again after a failed upload.
 	 */
 	public void sendResumeInfo(Context context, List<JSONObject> infos) {
 		JSONArray jsonArrayPages = null;
@@ -64,6 +67,29 @@
 			JSONObject infoJOResume = new JSONObject();
 			JSONObject bodyInfoJO = new JSONObject();
 			JSONObject sendMsg = new JSONObject();
+
+			// The infos are sorted out before the header is built, so a list with nothing usable
+			// leaves the head preferences untouched.
+			for (int i = 0; i < infos.size(); i++) {
+				JSONObject jo = infos.get(i);
+				String sType = getInfoType(jo);
+
+				if (sType == null) {
+					EvtLog.d(TAG, "Json格式不正确,跳过第" + (i + 1) + "条");
+					continue;
+				}
+
+				jsonArrayPages = new JSONArray();
+				jsonArrayPages.put(copyWithoutType(jo));
+				bodyInfoJO.put(sType, jsonArrayPages);
+			}
+
+			// An empty list is still sent with an empty body; only a list whose infos were all
+			// skipped stops here.
+			if (infos.size() > 0 && bodyInfoJO.length() == 0) {
+				EvtLog.d(TAG, "没有可发送的信息");
+				return;
+			}
 
 			SharedPreferences shreShared = LogUtil.getHeadSharedPreferences(context);
 
@@ -79,22 +105,6 @@
 			// The unencrypted header is kept in the head preferences; only the copy sent below is
 			// encrypted.
 			shreShared.edit().putString("Header", header.toString()).commit();
-
-			for (int i = 0; i < infos.size(); i++) {
-				JSONObject jo = infos.get(i);
-				String sType = jo.getString("Type");
-				
-				if (jo.getString("Type") == null) {
-					EvtLog.d(TAG, "Json格式不正确");
-					return;
-				}
-
-				// Removes the key from the caller's object, so the infos are changed by this call.
-				jo.remove("Type");
-				jsonArrayPages = new JSONArray();
-				jsonArrayPages.put(jo);
-				bodyInfoJO.put(sType, jsonArrayPages);
-			}
 
 			sendMsg.put("Header", DeviceInfo.encryptInfoByJNI(header.toString()));
 			sendMsg.put("Body", bodyInfoJO);
@@ -187,9 +197,53 @@
 	}
 
 	/**
+	 * Returns the "Type" value of an info, or null when the info cannot be filed under any type:
+	 * the object is null, or its "Type" is missing, JSON null or empty.
+	 */
+	private static String getInfoType(JSONObject jo) {
+		if (jo == null || jo.isNull("Type")) {
+			return null;
+		}
+
+		String sType = jo.optString("Type");
+		if (StringUtil.isNullOrEmpty(sType)) {
+			return null;
+		}
+		return sType;
+	}
+
+	/**
+	 * Copies the top-level entries of an info except "Type", leaving the caller's object as it is.
+	 * Nested values are shared with the original. The info must have passed getInfoType, so it
+	 * holds at least one name.
+	 */
+	private static JSONObject copyWithoutType(JSONObject jo)
+			throws JSONException {
+		JSONObject copy = new JSONObject();
+		JSONArray names = jo.names();
+
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (!"Type".equals(name)) {
+				copy.put(name, jo.get(name));
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * 发送日志或Event事件信息
+	 * An object without a usable "Type", or without an array under that name, is refused before
+	 * anything is stored or sent. The object is not modified.
 	 */
 	public void sendLogsOrEventsInfo(Context context, JSONObject jo) {
+		String sType = getInfoType(jo);
+		JSONArray entries = sType == null ? null : jo.optJSONArray(sType);
+		if (entries == null) {
+			EvtLog.d(TAG, "Json格式不正确");
+			return;
+		}
+
 		try {
 			JSONObject allInfoJO = new JSONObject();
 			JSONObject bodyInfoJO = new JSONObject();
@@ -206,17 +260,9 @@
 					.putString("Header", header.toString())
 					.commit();
 
-			String sType = jo.getString("Type");
-			if (jo.getString("Type") == null) {
-				EvtLog.d(TAG, "Json格式不正确");
-				return;
-			}
-
-			jo.remove("Type");
-			// The object must hold an array under the key equal to its Type, e.g.
-			// {Type:"Error",Error:[...]} sends Body {"Error":[...]}; a missing array throws into
-			// the catch.
-			bodyInfoJO.put(sType, jo.getJSONArray(sType));
+			// Only the array under the key equal to the Type is sent, e.g.
+			// {Type:"Error",Error:[...]} sends Body {"Error":[...]}.
+			bodyInfoJO.put(sType, entries);
 
 			allInfoJO.put("Header",
 					DeviceInfo.encryptInfoByJNI(header.toString()));
@@ -247,8 +293,16 @@
 	
 	/**
 	 * 上传日志或Event事件信息,发送成功时回调sendCallBack
+	 * A malformed object is refused as in the two-argument overload, without calling sendCallBack.
 	 */
 	public void sendLogsOrEventsInfo(Context context, JSONObject jo,ISendCallBack sendCallBack) {
+		String sType = getInfoType(jo);
+		JSONArray entries = sType == null ? null : jo.optJSONArray(sType);
+		if (entries == null) {
+			EvtLog.d(TAG, "Json格式不正确");
+			return;
+		}
+
 		try {
 			JSONObject allInfoJO = new JSONObject();
 			JSONObject bodyInfoJO = new JSONObject();
@@ -265,15 +319,8 @@
 					.putString("Header", header.toString())
 					.commit();
 
-			String sType = jo.getString("Type");
-			if (jo.getString("Type") == null) {
-				EvtLog.d(TAG, "Json格式不正确");
-				return;
-			}
-
-			jo.remove("Type");
 			// Same body shape as the two-argument overload: the array under the key named by Type.
-			bodyInfoJO.put(sType, jo.getJSONArray(sType));
+			bodyInfoJO.put(sType, entries);
 
 			allInfoJO.put("Header",
 					DeviceInfo.encryptInfoByJNI(header.toString()));
